Several tests here check unrelated behaviours of a plugin in one method. The first failed assertion hides every check after it, and the test name does not say which behaviour broke. The credential test also leaves its system properties set for whatever runs next in the same JVM.

Please make the kotlin-library, gradle-plugin, android-library and repository credential tests report each behaviour on its own, under a name that states it, and leave none of those properties behind. Every existing check must stay, with the same expected values. This is a test-only change, so the plugins stay as they are.

The kotlin-library test starts from one project and asks three separate questions: do the Java and Kotlin compiles target 11, do the codequality tasks exist, and is test-utils the only test dependency. These behaviours can break independently, yet they share one method. JUnit stops a method at the first failed assertion, so whichever question comes first decides whether the others are asked at all.

Suppose the Kotlin target becomes "17" while the codequality tasks also lose detekt. Under the present lines the comparison of "11" with `compilerOptions.jvmTarget` throws, and the `containsAll` check on the task names never runs. I would repair the target, run again, and only then learn about detekt. With separate methods both failures show up in one run, and each carries a name that says what is wrong.

The gradle-plugin test has the same shape with more at stake. It checks how a declared plugin is named and prefixed with the group, then that a missing implementation class fails validation and a present one passes, then that `validatePlugins` depends on the class check. A naming regression such as a lost camel case would make `getByName("fooBarBaz")` throw, and nothing about validation would be reported.

All three of those need the same build script, which declares `foo.bar-baz` with `a.Impl` through the extension helper. Copying a multi-line script three times invites the copies to drift apart, so I move it into a private function, `gradlePluginProject`, that builds a new project on each call. The comment describing the declaration moves with it, because that is now where the declaration lives. I use an expression body so the return type follows from `gradleProject` and no extra import is needed.

I deliberately keep the failing and the passing run of `validatePluginsClasses` together in one method. The present sequence says something two methods would not: the same project that has just been rejected is accepted once `Impl.class` is written. Splitting there would weaken the check, since a result remembered from the first run could then go unnoticed. Only the dependency check on `validatePlugins` moves out, because it needs neither the folder nor the class file.

For android-library I end up with four methods: the 1.8 target, the `android-test-utils` dependency, the wiring of `codequalityDebug` into `codequality`, and the filtering of `R.java` from the pmd sources. The last one writes two files under the project directory and reads `pmd.source`, which has nothing to do with the compile options. There and in the kotlin-library tests the script is a single line, so I repeat it in place rather than hide it behind another function. A reader then sees at once which plugin is applied.

One ordering detail deserves care. Today `pmdDebug` is fetched after `codequalityDebug` has been looked up and its dependencies resolved; in its own method it is fetched first. The variant tasks are probably registered when the project is set up, so the lookup should not depend on that earlier access. If it did, the separate test would reveal a hidden dependency on task access order, which is worth knowing, but it is the one place I would watch on the first run.

The repository test covers two things as well: the repository returned by `sonatypeRepository`, with its url, user name and password, and the general rule that a repository called `myMaven` looks up `myMavenUsername`. The second does not build on the first, so it gets its own method with its own project. I keep `maven-publish` applied there too, so that the setup of that check stays what it is today.

That test also writes to state that outlives it. `System.setProperty("sonatypeMavenUsername", "user")` and its neighbours affect the whole JVM, and the method ends without undoing them. After it finishes, `System.getProperty("sonatypeMavenUsername")` still returns "user", so a later test that expects no credentials would silently find some. Once the two halves are separate methods this matters more, because the `myMaven` case should not run with the other repository's values lying around.

I clear the three names in an `@AfterEach` method. The obvious alternative is a `clearProperty` call at the end of each test, but a failed assertion would skip it, which is exactly when leftovers confuse the next result. JUnit runs the after-each method whether the test passes or fails. With it in place, the same `getProperty` call returns null after either repository test, and clearing a name that was never set does nothing, so the other tests are unaffected.

There are limits to this. Clearing is not restoring: if someone starts the test JVM with `sonatypeMavenUsername` already defined, the value is gone after the first test of this class. The present lines already overwrite it with "user", so such a value does not survive today either, and a save-and-restore wrapper would add machinery for a case the tests have no use for. Another test class could in theory rely on the leftovers, which seems unlikely but is cheap to confirm by running the whole suite. The other cost is time, since more projects are built than before, the Android ones probably being the slowest. I accept that for failures that name their cause, and because a new project per test means no test can depend on files or tasks left by another.

Since the tests are themselves the subject here, what has to hold is that nothing is lost in the move. Each assertion keeps its expected value and its message-free form, and the explanatory comments stay beside the checks they describe. I rename the opening method of each of the three plugin groups, because a title promising codequality and test-utils would be false once it checks only the targets. The `sonatypeRepository` title still describes what remains under it, so it keeps its name.

@@ -13,6 +13,7 @@
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.kotlin.dsl.the
 import org.jetbrains.kotlin.gradle.tasks.KotlinCompile
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,14 +22,30 @@
 
 class PluginsTest {
 
+    // System properties outlive a test, so the ones set for credentials are removed after each.
+    @AfterEach
+    fun clearCredentialProperties() {
+        listOf("sonatypeMavenUsername", "sonatypeMavenPassword", "myMavenUsername").forEach { System.clearProperty(it) }
+    }
+
     @Test
-    fun `kotlin-library targets 11 with codequality and test-utils`() {
+    fun `kotlin-library targets 11 for java and kotlin`() {
         val project = gradleProject("apply plugin: 'io.appmetrica.gradle.kotlin-library'")
         // The Java and the Kotlin compile both target 11.
         assertEquals(JavaVersion.VERSION_11, project.the<JavaPluginExtension>().targetCompatibility)
         val compileKotlin = project.tasks.getByName("compileKotlin") as KotlinCompile
         assertEquals("11", compileKotlin.compilerOptions.jvmTarget.get().target)
+    }
+
+    @Test
+    fun `kotlin-library brings the codequality tasks`() {
+        val project = gradleProject("apply plugin: 'io.appmetrica.gradle.kotlin-library'")
         assertTrue(project.tasks.names.containsAll(listOf("compileJava", "codequality", "detekt", "ktlintCheck")))
+    }
+
+    @Test
+    fun `kotlin-library adds only test-utils to the test dependencies`() {
+        val project = gradleProject("apply plugin: 'io.appmetrica.gradle.kotlin-library'")
         // A list comparison, so test-utils must be the only testImplementation dependency.
         assertEquals(
             listOf("io.appmetrica.gradle:test-utils:2.0.0-beta+128"),
@@ -36,22 +53,28 @@
         )
     }
 
+    // The plugin is declared through the extension helper with id foo.bar-baz and
+    // implementation class a.Impl.
+    private fun gradlePluginProject() = gradleProject(
+        """
+        apply plugin: 'io.appmetrica.gradle.gradle-plugin'
+        group = 'com.example'
+        io.appmetrica.gradle.extensions.GradlePluginDevelopmentFakeExtensionKt.plugin(gradlePlugin, 'foo.bar-baz', 'a.Impl')
+        """
+    )
+
     @Test
-    fun `gradle-plugin declares plugins and validates their classes`() {
-        // The plugin is declared through the extension helper with id foo.bar-baz and
-        // implementation class a.Impl.
-        val project = gradleProject(
-            """
-            apply plugin: 'io.appmetrica.gradle.gradle-plugin'
-            group = 'com.example'
-            io.appmetrica.gradle.extensions.GradlePluginDevelopmentFakeExtensionKt.plugin(gradlePlugin, 'foo.bar-baz', 'a.Impl')
-            """
-        )
+    fun `gradle-plugin names a declared plugin after its id and prefixes the group`() {
+        val project = gradlePluginProject()
         // The test expects the declaration to be named in camel case after the id, and the id to
         // be prefixed with the project group.
         val plugin = project.the<org.gradle.plugin.devel.GradlePluginDevelopmentExtension>().plugins.getByName("fooBarBaz")
         assertEquals("com.example.foo.bar-baz", plugin.id)
+    }
 
+    @Test
+    fun `gradle-plugin validates that implementation classes exist`() {
+        val project = gradlePluginProject()
         val classes = File(project.projectDir, "build/classes/kotlin/main/a").apply { mkdirs() }
         // The class folder exists but holds no Impl.class, so validation fails and names both the
         // class and the plugin.
@@ -61,23 +84,43 @@
         // An empty file is enough to pass, so only the presence of the class file is checked here.
         File(classes, "Impl.class").writeText("")
         project.run("validatePluginsClasses")
+    }
+
+    @Test
+    fun `gradle-plugin makes validatePlugins depend on the class check`() {
+        val project = gradlePluginProject()
         val validatePlugins = project.tasks.getByName("validatePlugins")
         // validatePlugins depends on the class check, so it runs as part of plugin validation.
         assertTrue(validatePlugins.taskDependencies.getDependencies(null).any { it.name == "validatePluginsClasses" })
     }
 
     @Test
-    fun `android-library targets 1_8 and hooks variant codequality tasks`() {
+    fun `android-library targets 1_8`() {
         val project = gradleProject("apply plugin: 'io.appmetrica.gradle.android-library'\n$ANDROID_LIBRARY")
         val android = project.extensions.getByType(com.android.build.api.dsl.LibraryExtension::class.java)
         assertEquals(JavaVersion.VERSION_1_8, android.compileOptions.targetCompatibility)
+    }
+
+    @Test
+    fun `android-library adds android-test-utils to the test dependencies`() {
+        val project = gradleProject("apply plugin: 'io.appmetrica.gradle.android-library'\n$ANDROID_LIBRARY")
         assertTrue(project.configurations.getByName("testImplementation").dependencies.any { it.name == "android-test-utils" })
+    }
+
+    @Test
+    fun `android-library hooks variant tasks into codequality`() {
+        val project = gradleProject("apply plugin: 'io.appmetrica.gradle.android-library'\n$ANDROID_LIBRARY")
         val codequalityDebug = project.tasks.getByName("codequalityDebug")
         assertTrue(project.tasks.getByName("codequality").taskDependencies.getDependencies(null).contains(codequalityDebug))
         assertEquals(
             setOf("checkstyleDebug", "pmdDebug"),
             codequalityDebug.taskDependencies.getDependencies(null).map { it.name }.toSet()
         )
+    }
+
+    @Test
+    fun `android-library leaves the R class out of the pmd sources`() {
+        val project = gradleProject("apply plugin: 'io.appmetrica.gradle.android-library'\n$ANDROID_LIBRARY")
         val pmd = project.tasks.getByName("pmdDebug") as org.gradle.api.plugins.quality.Pmd
         File(project.projectDir, "src/main/java/a/R.java").apply { parentFile.mkdirs() }.writeText("class R {}")
         File(project.projectDir, "src/test/java/a/ATest.java").apply { parentFile.mkdirs() }.writeText("class ATest {}")
@@ -96,7 +139,11 @@
         assertEquals(SonatypeRepository.DEFAULT.url, repository.url.toString())
         assertEquals("user", repository.credentials.username)
         assertEquals("secret", repository.credentials.password)
+    }
 
+    @Test
+    fun `withMavenCredentials looks the username up by repository name`() {
+        val project = gradleProject("apply plugin: 'maven-publish'")
         // For a repository named myMaven, the expected lookup is myMavenUsername.
         val other = project.repositories.maven { name = "myMaven" }
         System.setProperty("myMavenUsername", "me")
